The welcome page's registration and auto-login flow crashes on malformed responses or saved data.

- A registration response that the server accepts but that has no SIGNATURE crashes the page.
- So does a null registration result.
- So does a saved auto-login time that isn't a number.
- So does a login response that is accepted but lacks TOKEN or NICK_NAME.
- When the login request itself fails, the user sees only a generic "service busy" message.

Each of these cases should take the existing failure path instead of crashing. The logs and messages should say which case happened. In particular, an empty login result should get its own message telling the user to check the network.

`handleRegisterMessage` trusts the registration reply more than it should. It logs `obj.toString()` before any check, so a null `message.obj` throws before the empty check is reached. After `isResponseOk` accepts the map, it calls `obj.get("SIGNATURE").toString()` directly. Its own comment admits that SIGNATURE "must then be present because it is read without a null check". An accepted reply that simply lacks the key therefore crashes the activity on the main thread, instead of showing the "网络不稳定" dialog the code already has for bad replies.

The auto-login branch has the same weakness with stored data. `Long.valueOf(welcome.settings.getString("AutoLoginSetTime"))` throws NumberFormatException for anything non-numeric, and the comment says plainly that nothing catches it. The value comes from preferences, which can hold an empty or damaged string. A bad value there should not decide whether the app starts at all.

`LoginTask.onPostExecute` repeats the pattern. Once `isResponseOk(results)` passes, it calls `results.get("TOKEN").toString()` and `results.get("NICK_NAME").toString()` with no checks. The failure half calls `results.containsKey` and `results.toString()`, so a null result would throw there too.

`requestLogin` starts with an empty HashMap, but it assigns whatever `accountApi.login` returns. A null from that call would reach `onPostExecute` as null.

There are also two message problems. Exceptions in `requestLogin` and decryption failures are only passed to `printStackTrace`, which never reaches the app's own `AppUtil.log` channel. And an empty login result, which is what a thrown exception turns into, ends in "服务比较繁忙，请稍后尝试！". That tells the user the server is busy when the request probably never got an answer.

I want every one of these cases to land on a failure path that already exists, without inventing new navigation.

For registration, I compute `hasData` (obj non-null and not empty), `responseOk` (hasData and `isResponseOk(obj)`) and `signature` once, near the top. Success then requires `responseOk && signature != null`. Anything else falls through to the existing dialog with CloseDialogListener. Before the dialog, the failure log now says which case occurred: no data, a rejected reply, or an accepted reply missing SIGNATURE. Computing `responseOk` once avoids a second `isResponseOk` call. That function is probably pure, but one call is simpler. The first log line uses `String.valueOf(obj)`, so a null logs as "null" instead of throwing.

For the stored timestamp, I considered clearing the value or skipping auto-login and going straight home. The branch already has a clear answer for a timestamp it cannot trust: the expiry path calls `BGCloudsApp.logout()`, finishes, and opens AtyHome. So I parse inside a try, and on NumberFormatException I log the raw text and set `setTime` to 0. The existing comparison `Calendar.getInstance().getTimeInMillis() - setTime > 604800000L` is then true for any real clock, and the unreadable value is treated exactly like an expired one. That reuses the logout decision instead of adding a fourth way out of the branch.

The decryption catch in the auto-login branch keeps its behaviour: the task never starts, control falls through to the shared finish and AtyHome. Before the stack trace, it now logs "自动登录密码解密失败：" with the exception message, so the fallback is visible in the app log.

In `onPostExecute`, I replace a null result with an empty HashMap first. After that, no later line can meet null. I read TOKEN and NICK_NAME into locals and require them, together with `responseOk`, for the success branch. The success body then uses the locals, so the direct `toString` calls can no longer throw.

The failure branch gets a clearer order of messages:
- An empty result now gets "登录请求没有返回数据，请检查网络后重试！".
- STATE "2" keeps its exact current handling, toast of MSG or "登录失败！".
- An accepted reply that lacked TOKEN or NICK_NAME gets "登录返回数据不完整，缺少TOKEN或NICK_NAME".
- Everything else still gets the busy message.

The logout, the `openActivity(AtyHome.class,true)`, and the final "登录失败" report stay as they are. The comment above the branch is rewritten to describe the new order, including that an Integer 2 still skips the STATE check.

The credential-copy catch in the success branch now logs the decryption failure through `AppUtil.log` as well. Its comment changes from "only printed" to "logged", since that wording would otherwise be false. The login still counts as successful there, as before.

In `requestLogin`, the catch logs "登录请求异常：" with the exception message before the stack trace. A null from `accountApi.login` is turned back into an empty map. The comment about an exception reaching `onPostExecute` as an empty result stays true. `AppUtil.log` runs on the background thread here; it is probably a plain logging wrapper, but that still has to be checked. TAG is a static field of the outer class, so the inner task can reach it.

Here are two concrete inputs. First, take an accepted registration reply with no SIGNATURE key. Today `obj.get("SIGNATURE")` is null and `toString` throws a NullPointerException inside the handler. With the new lines, `signature` is null, the success test fails, the log reads "注册手机失败，返回数据缺少SIGNATURE：" followed by the map, and the dialog appears.

Second, take AutoLoginSetTime stored as "abc". Today `Long.valueOf` throws NumberFormatException. Now `setTime` becomes 0, the difference from the current time exceeds 604800000, and the user is logged out and sent to AtyHome.

A third case: when `accountApi.login` throws, the result is an empty map. Today the user sees "服务比较繁忙，请稍后尝试！". Now they see "登录请求没有返回数据，请检查网络后重试！". This is the one change a user notices on a path that did not crash before.

Nothing outside this class has to change. WelcomeHandler still calls `handleRegisterMessage(welcome, message)` with the same signature, and the stored keys and formats stay the same.

Tests should pin down each case:
- A registration message with a null obj logs and shows the dialog.
- An accepted reply without SIGNATURE writes nothing to the app config.
- A non-numeric AutoLoginSetTime leads to logout and AtyHome, not a crash.
- An empty login result reports the new network message.
- An accepted login reply missing NICK_NAME reports the incomplete-data message and logs out.
- STATE "2" with MSG still shows the MSG toast.

@@ -185,25 +185,36 @@
 	 */
 	static void handleRegisterMessage(ActiyWelcome welcome, Message message) {
 		// Only what 10000 is handled and other codes are ignored. Registration succeeds only when
-		// the map is non-empty and isResponseOk accepts it, and SIGNATURE must then be present
-		// because it is read without a null check.
+		// the map is non-empty, isResponseOk accepts it and it carries a SIGNATURE; a null
+		// message.obj counts as an empty response.
 		switch (message.what) {
 		case 10000: {
 			Map obj = (Map) message.obj;
-			AppUtil.log(TAG, "www注册手机====>" + obj.toString(), 902);
-			if (!MapUtil.isEmpty(obj) && isResponseOk(obj)) {
+			AppUtil.log(TAG, "www注册手机====>" + String.valueOf(obj), 902);
+			boolean hasData = obj != null && !MapUtil.isEmpty(obj);
+			boolean responseOk = hasData && isResponseOk(obj);
+			Object signature = hasData ? obj.get("SIGNATURE") : null;
+			if (responseOk && signature != null) {
 				AppUtil.log(TAG, "注册手机成功", 901);
-				BGCloudsApp.getAppConfig().putString("SIGNATURE", obj.get("SIGNATURE").toString());
+				BGCloudsApp.getAppConfig().putString("SIGNATURE", signature.toString());
 				// Each break below leaves the whole switch, so the finish and AtyHome call at the
 				// end of this branch run only when no break was taken.
 				if (BGCloudsApp.isAutoLogin()) {
 					welcome.settings = BGCloudsApp.getUserDataPrefs();
 					if (welcome.settings.getString("AutoLoginSetTime") != null) {
-						// AutoLoginSetTime must hold a numeric millisecond timestamp, since
-						// Long.valueOf throws on anything else and nothing here catches it.
+						// AutoLoginSetTime should hold a numeric millisecond timestamp. A value that
+						// does not parse is logged and treated as expired, so the user is logged out
+						// instead of the page crashing.
 						// 604800000 ms = 7 × 24 × 3600 × 1000, so a value set 8 days ago logs out
 						// and opens AtyHome.
-						long setTime = Long.valueOf(welcome.settings.getString("AutoLoginSetTime"));
+						String setTimeText = welcome.settings.getString("AutoLoginSetTime");
+						long setTime;
+						try {
+							setTime = Long.valueOf(setTimeText);
+						} catch (NumberFormatException e) {
+							AppUtil.log(TAG, "自动登录时间无效，按过期处理：" + setTimeText, 902);
+							setTime = 0L;
+						}
 						// 自动登录超过7天后失效
 						if (Calendar.getInstance().getTimeInMillis() - setTime > 604800000L) {
 							BGCloudsApp.logout();
@@ -224,6 +235,8 @@
 										cipher.decryptFromHex(welcome.settings.getString("UserPswd"))});
 								break;
 							} catch (Exception e) {
+								// 解密失败时不自动登录，直接进入首页
+								AppUtil.log(TAG, "自动登录密码解密失败：" + e.getMessage(), 902);
 								e.printStackTrace();
 							}
 						}
@@ -233,9 +246,16 @@
 				welcome.openActivity(AtyHome.class, true);
 				break;
 			}
-			// Reached for an empty or rejected response; this dialog uses CloseDialogListener,
-			// unlike the QuitDialogListener used when offline.
-			AppUtil.log(TAG, "注册手机失败" + obj.toString(), 902);
+			// Reached for an empty or rejected response, or one without SIGNATURE; this dialog
+			// uses CloseDialogListener, unlike the QuitDialogListener used when offline. The log
+			// names which of these cases occurred.
+			if (!hasData) {
+				AppUtil.log(TAG, "注册手机失败，服务器没有返回数据：" + String.valueOf(obj), 902);
+			} else if (!responseOk) {
+				AppUtil.log(TAG, "注册手机失败" + obj.toString(), 902);
+			} else {
+				AppUtil.log(TAG, "注册手机失败，返回数据缺少SIGNATURE：" + obj.toString(), 902);
+			}
 			WdtSimpleDialog.Builder builder = new WdtSimpleDialog.Builder(welcome);
 			builder.setMessage("网络不稳定，请检查后重试！");
 			builder.setTitle("信息提示");
@@ -264,19 +284,27 @@
         protected final void onPostExecute(Object object) {
         	
         	Map results = (Map) object;
-        	// Success needs a non-empty map that isResponseOk accepts, and then both TOKEN and
-        	// NICK_NAME must be present because toString is called on them directly.
-        	if(!MapUtil.isEmpty(results) && isResponseOk(results)){
-            	reportError("登录成功TOKEN=======>" + results.get("TOKEN").toString());
-            	BGCloudsApp.getUserDataPrefs().putString("TOKEN", results.get("TOKEN").toString());
+        	// A null result is handled like an empty one, so the failure path below never has to
+        	// deal with null.
+        	if (results == null) {
+        		results = new HashMap();
+        	}
+        	boolean responseOk = !MapUtil.isEmpty(results) && isResponseOk(results);
+        	Object token = results.get("TOKEN");
+        	Object nickName = results.get("NICK_NAME");
+        	// Success needs a non-empty map that isResponseOk accepts and that carries both TOKEN
+        	// and NICK_NAME; an accepted response missing either one takes the failure path.
+        	if(responseOk && token != null && nickName != null){
+            	reportError("登录成功TOKEN=======>" + token.toString());
+            	BGCloudsApp.getUserDataPrefs().putString("TOKEN", token.toString());
             	// 设置登录名称
-                BGCloudsApp.nickName = results.get("NICK_NAME").toString().trim();
+                BGCloudsApp.nickName = nickName.toString().trim();
                 if (settings == null) {
                 	BGCloudsApp.getInstance();
                 	settings  = BGCloudsApp.getUserDataPrefs();
                 }
                 // Copies the saved credentials into BGCloudsApp. If decryption fails, the error is
-                // only printed and loginAccount and loginPassword keep their old values, while the
+                // logged and loginAccount and loginPassword keep their old values, while the
                 // login still counts as successful.
                 try {
                     DesCipher cipher = new DesCipher();
@@ -285,6 +313,7 @@
                         BGCloudsApp.loginPassword = cipher.decryptFromHex(settings.getString("UserPswd"));
                     }
                 } catch (Exception e) {
+                    AppUtil.log(TAG, "登录密码解密失败：" + e.getMessage(), 902);
                     e.printStackTrace();
                 }
                 // A non-null MSG from the server is shown as a toast; otherwise reportError is
@@ -300,15 +329,21 @@
 	            return;
 			}
         	
-            // STATE matches only when it is the String "2", because equals compares it with a
-            // String; an Integer 2 falls through to the busy message. Every failure logs the user
-            // out and opens AtyHome.
-            if (results.containsKey("STATE") && "2".equals(results.get("STATE"))) {
+            // An empty result means the request failed or returned nothing. Otherwise STATE
+            // matches only when it is the String "2", because equals compares it with a String; an
+            // Integer 2 falls through to the next checks. An accepted response that lacks TOKEN or
+            // NICK_NAME gets its own message, and anything else gets the busy message. Every
+            // failure logs the user out and opens AtyHome.
+            if (MapUtil.isEmpty(results)) {
+            	reportError("登录请求没有返回数据，请检查网络后重试！=======>");
+            } else if (results.containsKey("STATE") && "2".equals(results.get("STATE"))) {
             	if(results.containsKey("MSG") && results.get("MSG") != null){
                 	showToast(results.get("MSG").toString());
                 } else {
                 	reportError("登录失败！=======>");
                 }
+			} else if (responseOk) {
+				reportError("登录返回数据不完整，缺少TOKEN或NICK_NAME=======>");
 			} else {
 				reportError("服务比较繁忙，请稍后尝试！=======>");
 			}
@@ -326,7 +361,12 @@
             try {
             	resultsMap = accountApi.login(args[0],args[1]);
             } catch (Exception e) {
+                AppUtil.log(TAG, "登录请求异常：" + e.getMessage(), 902);
                 e.printStackTrace();
+            }
+            // A null from login is handed on as an empty result as well.
+            if (resultsMap == null) {
+                resultsMap = new HashMap();
             }
 
             return resultsMap;
